The service tab only looks at the selected house once, when it first builds its data. If the user picks another house later, the tab keeps showing the old community's banner and notice. The stored service phone number stays too, so the phone item dials the previous community's number. Tapping a feature entry with no house selected does nothing, with no explanation. The tab should follow the currently selected house: refresh its content and forget the old phone number whenever the house changes, and tell the user to choose a house first instead of silently ignoring the tap.

Right now `initData` draws the cached notice and banner. Then, only if `getCommunityId()` returns something non-empty, it calls `mPresenter.requestBanner()` and `mPresenter.requestNotice()`. That happens once, when the fragment's data is first set up. `onResume` only configures the status bar. Nothing else in the fragment compares the current house with the one the data was loaded for.

So a later change of the cached `loc_house` never makes the tab fetch fresh content. The banner and notice on screen stay whatever the first community produced. The fragment is created once by the main activity, so it can easily outlive several house changes.

The phone number is the sharpest case. `showPhoneDialog` stores the number in `phone`. From then on, a click on `phoneLayout` takes the `StringUtils.isNotEmpty(phone)` branch and dials the stored value without asking the presenter again. Nothing ever clears that field.

Take an example. House A with community id "A" is cached at launch, and the user taps the phone item once, so `phone` holds A's service number. The user then switches to house B, with id "B", on another screen and comes back. Today the banner and notice still come from A's requests, and the phone tap dials A's number. With the new behaviour the tab notices that "B" differs from the id it last loaded for. It drops the stored number and requests banner and notice again. The next phone tap asks the presenter for B's number.

The second gap is feedback. Every feature case in `onViewClicked` is wrapped in `if(StringUtils.isNotEmpty(getCommunityId()))`, with nothing in the else path. For a user with no house, tapping complaint, repair or any other entry does nothing at all. The same three-line guard is repeated in ten cases. The only case without it is `noticeTitleTv`, which opens any cached notice.

My plan is to remember, in a new field, the community id that banner, notice and phone were last requested for. One private method compares that field with a fresh `getCommunityId()`. If the two differ, it records the new id, sets `phone` to null, and requests banner and notice when the new id is non-empty. `initData` keeps drawing the cache first and then calls this method instead of issuing the requests itself.

On the first run the remembered id is null. A cached house therefore produces exactly the two requests the present code makes, and no house produces none, so launch behaviour is unchanged. Empty strings are turned into null before comparing, so "" and a missing house count as the same state and never cause a spurious refresh.

The method also runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The main activity probably switches tabs by hiding and showing fragments, and in that case `onResume` is not called on a tab switch. Hooking both covers returning from another activity and returning from another tab.

Because the comparison is against the remembered id, calling the method from several places does no harm. If `onResume` runs after `initData`, the ids match and nothing is requested. If the base class happened to call `initData` later than `onResume`, the first call would make the requests and `initData` would find the ids equal. Either way each house gets one pair of requests. `mPresenter` is probably created before either hook runs, since `initData` already uses it. That ordering is something a test should confirm.

For the clicks, I replace the ten repeated guards with one check before the switch. It applies to every view except `noticeTitleTv`, which stays ungated as it is today. The check first runs the same synchronisation. That way even a click that arrives before any lifecycle hook noticed the change will not dial a stale number: `phone` is already null by the time the phone case runs, so it requests a fresh number.

If after synchronising there is still no community id, the check shows a short toast, "请先选择房屋", and returns false, so nothing opens. This needs `android.widget.Toast` imported; the platform toast is the lightest feedback available without inventing a dialog. The feature cases then shrink to a plain `GoActivityUtils.startActivity` call. The phone case keeps its stored-number-or-request logic, with a comment saying the number is dropped when the house changes.

I considered simply clearing `phone` wherever the house is saved. That happens elsewhere in the program, probably on another screen, so this fragment cannot rely on it. I also considered re-requesting on every `onResume`. That would refetch banner and notice on every return even when nothing changed, and it still would not cover hidden/shown tab switches. Comparing against the remembered id does only the needed work.

Some edges remain. When the house is cleared entirely, the stored number is dropped and no requests go out. The cached banner and notice stay on screen, just as they do today at launch without a house, and every feature tap now explains itself. A response for the old community that arrives after a switch would still be written to the cache. The notice and banner entities as used here carry no community id to check against, so I leave that alone. Likewise, a late phone response for A would set `phone`. That window is short and only opens the dialer, never places a call.

The doc comment at the top of the class says requests happen only at start and that the number "is fetched once and kept in a field"; both become false and need rewording. So does the comment on `phone`. The comment in the complaint case about reading the cache at click time moves to the single check.

A test should pin down several things. Repeated `onResume` calls with an unchanged house issue no extra requests. Changing `loc_house` from "A" to "B" causes exactly one `requestBanner` and one `requestNotice` and leaves `phone` null. A house with an empty community id issues nothing, and a feature tap in that state opens no activity and shows the toast. A notice tap still opens the web view with no house.

@@ -1,9 +1,10 @@
 /*
  * Builds the service tab: it first shows the notice and banner cached in shared preferences, then,
- * if a house with a community id is cached, asks the presenter for fresh copies. Fresh data is
- * written to the cache and redrawn from it, so the screen always shows what is stored. Menu clicks
- * open feature screens only when a community id exists; the notice opens its content in a web
- * view, and the phone item dials a number that is fetched once and kept in a field.
+ * whenever the cached house has a community id different from the one last loaded for, asks the
+ * presenter for fresh copies. Fresh data is written to the cache and redrawn from it, so the
+ * screen always shows what is stored. Menu clicks open feature screens only when a community id
+ * exists and otherwise ask the user to choose a house; the notice opens its content in a web
+ * view, and the phone item dials a number that is kept in a field until the house changes.
  */
 package com.normera.zhihuijia.ui.activity.service;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,9 +71,15 @@
      */
     NoticeEntity noticeEntity;
     /**
-     * Service phone number, set by showPhoneDialog so later clicks dial without another request.
+     * Service phone number, set by showPhoneDialog so later clicks dial without another request;
+     * cleared by syncCommunity when the house changes, since it belongs to one community.
      */
     String phone;
+    /**
+     * Community id that banner, notice and phone were last requested for, or null when no house
+     * was cached; compared with the cached house so a change of house refreshes the tab.
+     */
+    String loadedCommunityId;
 
 
 
@@ -100,6 +108,19 @@
                 .statusBarDarkFont(true)
                 .statusBarView(fitView)
                 .init();
+
+        // The house may have been changed on another screen while this one was in the background.
+        syncCommunity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called, so a
+        // house chosen elsewhere is picked up here.
+        if (!hidden) {
+            syncCommunity();
+        }
     }
 
     @Override
@@ -115,12 +136,7 @@
         showLocNotice();
         showLocBanner();
 
-        if(StringUtils.isNotEmpty(getCommunityId())){
-            mPresenter.requestBanner();
-            mPresenter.requestNotice();
-        }
-
-
+        syncCommunity();
     }
 
     @Override
@@ -131,31 +147,27 @@
 
     @OnClick({R.id.complaintLayout, R.id.lostFoundLayout, R.id.lostHelperLayout, R.id.moreTv, R.id.noticeTitleTv,R.id.phoneLayout,R.id.repairLayout, R.id.sqdjLayout, R.id.sqtzLayout, R.id.suggestLayout, R.id.yimiaoLayout})
     public void onViewClicked(View view) {
+        // Every entry but the single notice belongs to a community. checkCommunity reads the
+        // house saved at click time, so without a community id nothing opens and the user is
+        // asked to choose a house instead.
+        if (view.getId() != R.id.noticeTitleTv && !checkCommunity()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.complaintLayout: //投诉
-                // getCommunityId reads the cache on each call, so each feature entry checks the
-                // house saved at click time; without a community id the click does nothing.
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, ComplaintActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, ComplaintActivity.class);
 
                 break;
             case R.id.lostFoundLayout://失物招领
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, LostFoundActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, LostFoundActivity.class);
 
                 break;
             case R.id.lostHelperLayout://寻人启事
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, LostHelperActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, LostHelperActivity.class);
 
                 break;
             case R.id.moreTv: //更多公告
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, NoticeAcitivty.class);
-                }
+                GoActivityUtils.startActivity(mContext, NoticeAcitivty.class);
 
                 break;
             case R.id.noticeTitleTv: //单条信息
@@ -169,47 +181,69 @@
 
                 break;
             case R.id.phoneLayout://电话
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    // The number is requested only until showPhoneDialog stores it; after that,
-                    // clicks go straight to the dialer.
-                    if (StringUtils.isNotEmpty(phone)) {
-                        showPhoneDialog(phone);
-                    } else {
-                        mPresenter.requestPhone();
-                    }
+                // The number is requested only until showPhoneDialog stores it; after that,
+                // clicks go straight to the dialer until the house changes.
+                if (StringUtils.isNotEmpty(phone)) {
+                    showPhoneDialog(phone);
+                } else {
+                    mPresenter.requestPhone();
                 }
 
                 break;
             case R.id.repairLayout://物业报修
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, RepairListActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, RepairListActivity.class);
 
                 break;
             case R.id.sqdjLayout:
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, SqdjActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, SqdjActivity.class);
 
                 break;
             case R.id.sqtzLayout: //社区通知
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, SqtzActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, SqtzActivity.class);
 
                 break;
             case R.id.suggestLayout: //意见建议
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, SuggestActivity.class);
-                }
+                GoActivityUtils.startActivity(mContext, SuggestActivity.class);
 
                 break;
             case R.id.yimiaoLayout: //疫苗
-                if(StringUtils.isNotEmpty(getCommunityId())){
-                    GoActivityUtils.startActivity(mContext, YimiaoActivity.class);
-                }
-
-                break;
+                GoActivityUtils.startActivity(mContext, YimiaoActivity.class);
+
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the cached house has a community id, refreshing the tab first if that house
+     * changed; without one, tells the user to choose a house.
+     */
+    private boolean checkCommunity() {
+        syncCommunity();
+        if (loadedCommunityId != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先选择房屋", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Compares the cached house's community id with the one last loaded for. On a change the
+     * stored phone number is dropped and, if there is a community, banner and notice are
+     * requested again; an unchanged id requests nothing, so calling this often is harmless.
+     */
+    private void syncCommunity() {
+        String communityId = getCommunityId();
+        if (!StringUtils.isNotEmpty(communityId)) {
+            communityId = null;
+        }
+        if (communityId == null ? loadedCommunityId == null : communityId.equals(loadedCommunityId)) {
+            return;
+        }
+        loadedCommunityId = communityId;
+        phone = null;
+        if (communityId != null) {
+            mPresenter.requestBanner();
+            mPresenter.requestNotice();
         }
     }
 
